On the password reset screen, a phone number or verification code pasted from contacts or a message is taken literally. Spaces, hyphens or a +86 / 0086 prefix can get a good number refused when asking for a code, and on submission the account and code go out exactly as typed. Please accept such input on both steps: send the plain number and code, and save the account in that same plain form. A code made only of blanks or hyphens should count as empty. Numbers already accepted, numbers that remain invalid, and the password must be treated as today.

The screen has two entry points, and both take their text literally. requestCode hands phoneNum straight to StringUtils.isMobileNO and shows "手机号输入有误!" when that says no. requestForgetPwd puts userAccount and code into the request exactly as they arrive, and later saves the same userAccount through the preferences helper. Nothing on either path allows for how a phone number usually looks when it is copied out of a contact card, or how a code looks when it is copied out of a message.

Take "138 0013 8000" passed to requestCode. Today isMobileNO sees the two spaces and most likely refuses it, so the user gets the toast about a wrong number although every digit is right. With the new lines, phoneNum becomes "13800138000" before the check, and provided isMobileNO accepts that plain form, the method carries on past the toast. "+86 138-0013-8000" ends at the same eleven digits, because the separators go first and the prefix afterwards.

The submit step fails less visibly. With userAccount "138 0013 8000" and code "123 456", the parameters today are those two strings with their spaces, and the server is left to make sense of them. Under the new lines they are "13800138000" and "123456". This matters more once requestCode is forgiving: if the first step accepted the spaced number and the second still sent it raw, the code would have been requested for one string and redeemed with another. So both steps have to share one rule.

I don't want to clean blindly, because I can't be sure what isMobileNO tolerates. It may already accept a number with a country prefix, and such a number goes out with its prefix today. So cleanPhoneNum first asks isMobileNO about the text as given and returns it untouched if it passes. Only otherwise does it try the cleaned form, and it uses that form only if it is valid. Anything still invalid comes back as it was typed, so requestCode refuses it with the same toast, and requestForgetPwd, which has no format check of its own here, still sends it as before.

The tempting shortcut is to keep only the digits. That would turn "138a00138000" into a valid number and send a code to a phone the user may not have meant. A stray letter is a typing mistake, not formatting, and should still be refused. So isSeparator names what may go: the hyphen, whitespace, the space characters Character.isWhitespace leaves out, such as the non-breaking space, and invisible format characters, which can come along with text copied from a contact entry. The last group is worth covering because the user cannot see why the number is rejected.

For the prefix I accept "+86" and "0086" and leave a bare "86" alone. The first two are unmistakable, while a bare "86" could be the start of a mistyped number. At most one prefix is taken off, and the isMobileNO check afterwards means a wrong guess never replaces the original text.

The verification code goes through stripSeparators alone, since there is no validator for it here. That helper returns an empty string for null or empty input, so the existing emptiness check can run on its result without a separate null guard. One result does change: a code of only blanks passes TextUtils.isEmpty today and goes on, whereas now it shows "验证码为空！" and stops. I am assuming that real codes never contain a hyphen or a space, which is probably safe for something sent in a text message. The password I leave alone, because a space or hyphen there can be deliberate.

The checks are documented as running in the order account, code, password, length. I prepare both cleaned values right before the code check, so the account emptiness test still comes first and the order holds. The success callback needs a local variable that is never reassigned, which is why I introduce account there and don't overwrite userAccount. The value put in the preferences becomes account as well, so what is saved matches what was sent; the key stays the same.

Nothing changes for the view. It builds the presenter with the no-argument constructor, and both public methods keep their signatures. The comment on requestCode does need correcting, because it claims the same checks as the first forgot-password step, and this screen now cleans the number beforehand.

A test should pin the number sent for "138 0013 8000", "+86 138-0013-8000", "008613800138000" and one with a non-breaking space, all giving "13800138000". It should also show that "13800138000" passes through unchanged, that "138a00138000" is still refused, that a blank code raises the empty-code toast without a request, and that the saved account equals the userAccount parameter sent.

@@ -23,9 +23,12 @@
 import utils.ToastUtils;
 
 public class ZhongTi_ForgetPwdGetCodeActivity_Presenter extends ZhongTi_ForgetPwdGetCodeActivity_Contract.Presenter {
+    // Country prefixes that may stand in front of a pasted mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
-     * Same checks and request as the first forgot-password step, but success calls the view's
-     * getCode instead of moving on.
+     * Same checks and request as the first forgot-password step, except that the number is cleaned
+     * up before it is checked and success calls the view's getCode instead of moving on.
      */
     @Override
     public void requestCode(String phoneNum) {
@@ -34,6 +37,7 @@
             return;
         }
 
+        phoneNum = cleanPhoneNum(phoneNum);
         if (!StringUtils.isMobileNO(phoneNum)) {
             ToastUtils.showToast(mContext, "手机号输入有误!");
             return;
@@ -61,6 +65,44 @@
                 });
     }
 
+    /**
+     * Returns the number without separators and country prefix if that makes it a valid mobile
+     * number. A number that is valid already, or that stays invalid, is returned as passed.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        if (StringUtils.isMobileNO(phoneNum)) return phoneNum;
+
+        String cleaned = stripSeparators(phoneNum);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils.isMobileNO(cleaned) ? cleaned : phoneNum;
+    }
+
+    /**
+     * Removes every separator from the text; null and empty text give an empty string.
+     */
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Hyphens, all kinds of spaces and invisible format characters. Letters and other signs are
+    // typing mistakes and are kept, so that the checks still see them.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void requestForgetPwd(String userAccount, String code, String pwd) {
         // Checks run in the order account, code, password, length, so only the first problem found
@@ -70,7 +112,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // Account and code may be pasted, so they are cleaned up before being sent. The password
+        // is left alone, as a space or hyphen in it can be deliberate.
+        String account = cleanPhoneNum(userAccount);
+        String captcha = stripSeparators(code);
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast(mContext, "验证码为空！");
             return;
         }
@@ -96,8 +142,8 @@
         }
 
         RequestParam param = new RequestParam();
-        param.addParameter("userAccount", userAccount);
-        param.addParameter("captcha", code);
+        param.addParameter("userAccount", account);
+        param.addParameter("captcha", captcha);
         param.addParameter("passWord", pwd);
         HttpUtils.getInstance(mContext)
                 .getRequest(HttpUrlPath.URL_RETRIEVEPASSWORD, param, new OnResultObjectCallBack<Object>(mContext) {
@@ -107,7 +153,7 @@
                         SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext,"SharedPreferences_User");
                         // The account number is stored under the accessToken key of the user
                         // preferences.
-                        helper.put("accessToken",userAccount);
+                        helper.put("accessToken",account);
                         mView.finishChange();
                     }
 
